Screens that show shop advice must check the decoded advice list for null and check index bounds themselves, because the list stays null whenever the response omits it. I want a safe way to ask how many entries there are and to fetch one by position.

The class holds two public fields, `shopAdviseList` and `picURL`. Either field can legitimately be null. `decode` only assigns `shopAdviseList` when key 24222 shows up, and the Parcel path rebuilds whatever was written, null included. Any caller that wants to show a list of advice entries therefore has to check `shopAdviseList` for null before reading its length. It also has to bound-check every index. If it forgets either step, an absent field in the response turns into a crash in display code rather than an empty list.

The fix belongs on the result object itself. The object knows which of its fields may be missing, so it is the natural place to answer "how many entries" and "the entry at this position". I am adding two small public accessors next to the fields. One reports the count and treats a null array as empty. The other returns the entry at a position, or null when the position falls outside the list. I am not replacing a missing array with an empty one inside `decode` or the Parcel constructor. Doing that would change what the public field holds today, and code that distinguishes "absent" from "empty" might rely on the null. The fields stay public and untouched, so existing readers keep working.

Edge cases: a negative position returns null, and so does any position at or past the count. The element-fetching method reuses the count method, so the null-array case needs no separate branch. An element inside the array could itself be null if the element decoding produced one. In that case the accessor simply hands it back, the same as direct indexing would. The class header comment should mention the new accessors so the summary stays complete.

Examples: after decoding a stream without key 24222, `shopAdviseList.length` throws a NullPointerException today, whereas the new count returns 0 and fetching position 0 returns null. With a two-element array, index 2 throws ArrayIndexOutOfBoundsException today, whereas fetching position 2 returns null and fetching position 1 returns the second detail. A test should cover a null list, an empty list, a negative position and the first out-of-range position.

@@ -2,7 +2,8 @@
  * Pairs an array of ShopAdviseDetail with a picURL string. decode fills both fields from an
  * Unarchiver stream keyed by 16-bit member hashes, and it delegates each array element to
  * ShopAdviseDetail.DECODER. The Parcel path writes the array first and then the string, and the
- * private constructor reads them back in that same order.
+ * private constructor reads them back in that same order. getAdviseCount and getAdvise read the
+ * array without callers having to check it for null or check bounds first.
  */
 package com.dianping.model;
 
@@ -55,6 +56,23 @@
     public ShopAdviseDetail[] shopAdviseList;
     public String picURL;
 
+    /**
+     * Returns how many advise entries are present, treating a missing list as empty.
+     */
+    public int getAdviseCount() {
+        return shopAdviseList == null ? 0 : shopAdviseList.length;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or position is out of range.
+     */
+    public ShopAdviseDetail getAdvise(int position) {
+        if (position < 0 || position >= getAdviseCount()) {
+            return null;
+        }
+        return shopAdviseList[position];
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // The loop ends at a key of zero or below; unknown keys are skipped, and fields whose keys
